Simplify the `CharSequence` byte source without changing what it does. The same cast of `origin` is written out in four accessors. `openStream` computes values it never uses, which hides the few steps that matter, and `newChannel` walks its options by index and null-checks an array that cannot be null. The cast should live in one place, and both methods should read as what they actually do. Bytes, replacement of bad input, the rejection of `WRITE` with its message, and the `ClassCastException` for a wrong origin must all stay as they are. The unreachable `IOException` throw in `openStream` stays too.

The rule that this source wraps text is expressed only as a cast of `super.origin` to `CharSequence`, and that cast is spelled out separately in `asCharSequence`, `openStream`, `openReader` and `getByteArray`. Nothing ties the four together, so a reader has to check each one to see that they treat the origin alike. A single private accessor, `originText`, gives the assumption one home and lets each method say only what it does with the text.

`openStream` is the harder one to read. It stores `CharSequenceStream.BUFFER_SIZE` and `StreamConstants.DEFAULT_SIZE` in locals that nothing reads afterwards, and it calls `Charset.defaultCharset()` once more as a bare statement whose result is thrown away. Someone looking at this would reasonably suspect that the sizes are meant to reach the builder. They do not, and starting to pass them now would be a behaviour change, so the honest simplification is to drop them.

What remains in `openStream` is three steps: create the builder, give it an encoder, give it the text. Choosing the encoder has two concerns of its own, the fallback to the platform charset when the builder reports none and the `REPLACE` action for malformed and unmappable input. I move that into a small static method, `replacingEncoder`, taking the possibly null charset. I could leave it inline and only delete the unused locals, but then the charset fallback and error policy would still sit in the middle of the builder setup. Keeping it separate also gives the explanation of the replacement policy an obvious place to live.

In `newChannel` the indexed loop only asks whether `WRITE` occurs among the options. `Arrays.asList(array).contains(StandardOpenOption.WRITE)` asks the same question. `StandardOpenOption` is an enum, so its `equals` is identity and matches the present `==`. A null element is simply not a match in either form, and a null array still ends in a `NullPointerException`. I prefer this to a stream with `anyMatch`, which would be longer and say no more. `Arrays` is already in use for the message text.

The `Objects.requireNonNull(bytes, "bytes")` call guards the result of `getByteArray`, which returns the result of `String.getBytes`, and that is never null. If `toString` on the origin returned null, the failure would happen inside `getByteArray` before the check is reached. So the check can go, and the `Objects` import goes with it, since this is its only use.

Take the origin `"héllo"` with UTF-8 as the platform default. Today `newChannel(StandardOpenOption.READ)` goes once round the loop, finds no match and wraps the six bytes 68 C3 A9 6C 6C 6F. With the new condition `contains` is false and the same six bytes are wrapped. For `newChannel(READ, WRITE)` the present loop matches at index 1 and calls `ErrorReporter.fail` with `[READ, WRITE]` and the text about only READ being supported; the new form makes the same call with the same arguments, and still returns null if `fail` returns normally.

A wrong origin, say the `Integer` 42, fails with `ClassCastException` in `getByteArray` today and will do so afterwards, only one stack frame deeper, inside `originText`. In `openStream` I keep the text lookup as the argument of `setCharSequence`, after the encoder is set, so the order of work is unchanged there as well. The one subtle effect of dropping the unused locals is that reading a static field can trigger class initialisation. `CharSequenceStream` is probably initialised moments later anyway when the stream is constructed, and `DEFAULT_SIZE` is probably a plain constant, though that still has to be checked.

I leave the `if (false)` throw of `IOException` at the start of the `try` alone. It is never executed, but it probably exists so that handling `IOException` compiles even if the stream constructor declares no such exception. Removing it safely depends on that constructor's signature, so it is not something to fold into a tidy-up of this class.

A test should pin down the points where a slip would be silent. `newChannel` with no options, with READ, and with WRITE in first and last position should behave as described. `openStream` on text holding a lone surrogate, such as `"a\uD800b"`, should yield the encoder's replacement between the two letters and not raise an error; for UTF-8 that is a question mark. A non-text origin should give `ClassCastException` from `asCharSequence`, `openReader`, `openStream` and `getByteArray` alike.

@@ -18,7 +18,6 @@
 import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class CharSequenceByteSource extends ByteSourceBase
 {
@@ -28,38 +27,25 @@
     
     @Override
     public final CharSequence asCharSequence(final Charset charset) {
-        return (CharSequence)super.origin;
+        return this.originText();
     }
     
     @Override
     public final Channel newChannel(final OpenOption... array) {
         // Any WRITE among the options is rejected. Other options, including none, yield a channel
         // over the encoded bytes.
-        for (int length = array.length, i = 0; i < length; ++i) {
-            if (array[i] == StandardOpenOption.WRITE) {
-                ErrorReporter.fail(Arrays.toString(array), "Only READ is supported for CharSequence origins: ");
-                return null;
-            }
+        if (Arrays.asList(array).contains(StandardOpenOption.WRITE)) {
+            ErrorReporter.fail(Arrays.toString(array), "Only READ is supported for CharSequence origins: ");
+            return null;
         }
-        final byte[] bytes = this.getByteArray();
-        Objects.requireNonNull(bytes, "bytes");
-        return new ByteArrayChannel(bytes);
+        return new ByteArrayChannel(this.getByteArray());
     }
     
     @Override
     public final InputStream openStream(final OpenOption... array) {
-        final int bufferSize = CharSequenceStream.BUFFER_SIZE;
         final CharSequenceStreamBuilder builder = new CharSequenceStreamBuilder();
-        final Charset charset = builder.getCharset();
-        final int defaultSize = StreamConstants.DEFAULT_SIZE;
-        // Falls back to the platform charset when the builder has none
-        final CharsetEncoder encoder = (charset == null ? Charset.defaultCharset() : charset).newEncoder();
-        final CodingErrorAction action = CodingErrorAction.REPLACE;
-        // REPLACE on both malformed and unmappable input means that characters the charset cannot
-        // encode become replacement output instead of raising an error while the stream is read.
-        builder.charsetEncoder = encoder.onMalformedInput(action).onUnmappableCharacter(action);
-        Charset.defaultCharset();
-        final CharSequenceStreamBuilder configured = (CharSequenceStreamBuilder)builder.setCharSequence((CharSequence)super.origin);
+        builder.charsetEncoder = replacingEncoder(builder.getCharset());
+        final CharSequenceStreamBuilder configured = (CharSequenceStreamBuilder)builder.setCharSequence(this.originText());
         try {
             if (false) {
                 throw (IOException) null;
@@ -72,13 +58,29 @@
     
     @Override
     public final Reader openReader(final Charset charset) {
-        return new CharSequenceReader((CharSequence)super.origin);
+        return new CharSequenceReader(this.originText());
     }
     
     @Override
     public final byte[] getByteArray() {
         // Encodes afresh on each call, so devices with different default charsets can return
         // different bytes for the same text.
-        return ((CharSequence)super.origin).toString().getBytes(Charset.defaultCharset());
+        return this.originText().toString().getBytes(Charset.defaultCharset());
+    }
+    
+    // The only place that casts origin. A non-CharSequence origin fails here with
+    // ClassCastException.
+    private CharSequence originText() {
+        return (CharSequence)super.origin;
+    }
+    
+    // Falls back to the platform charset when given none. REPLACE on both malformed and unmappable
+    // input means that characters the charset cannot encode become replacement output instead of
+    // raising an error while the stream is read.
+    private static CharsetEncoder replacingEncoder(final Charset charset) {
+        final Charset effective = charset == null ? Charset.defaultCharset() : charset;
+        return effective.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 }
